When a shop has no comments, the comment page shows a short toast and then stays blank. While the first batch is awaited, or if no answer ever comes, the page is just as blank, so users cannot tell "no comments" from "still loading" or "failed".

With no comments on screen, the page itself should say which of the three applies, and the message should stay there, replacing the toast. An empty result, or a first request unanswered for about fifteen seconds, should let the user tap the page to ask again. Comments already loaded must never be covered.

The only feedback this page gives about an empty result is the call to HQCHApplication.instance.initToast with "暂无内容" and Toast.LENGTH_SHORT, made when itemList.size() is 0 after a reply has been applied. A toast lives for a couple of seconds. After that the list has no rows and nothing on the page explains why, so someone who glanced away sees an empty area and has to guess.

The two neighbouring situations are worse, because they produce no message here at all. getDetail builds its parameter map, hands the work to a WebServicePool and returns, and the answer comes back later through the handler. Between those two moments an empty page stays silent. If the answer never reaches the code that applies data, the silence is permanent as far as this class is concerned. Whether the handler or the pool reports a failure by itself still has to be checked, but nothing in getDetail does.

So there are three states that look identical: waiting, empty and unanswered. I want each to have its own lasting text on the page, and the last two to offer a way forward. The header comment says a reload happens when the fragment becomes visible, so today a user who wants to try again probably has to leave the tab and return. Tapping the message is a much more obvious gesture.

I considered keeping the toast and adding a longer one, but a toast cannot be tapped and cannot represent a state that lasts. I also considered putting the text view into the page_product_comment_list layout. That would be reasonable, but it means touching a resource that other screens may share, and the behaviour belongs to this fragment. Building one TextView in code and laying it over the inflated page in a FrameLayout keeps everything here.

The overlay changes what onCreateView returns: the root becomes the FrameLayout, with the inflated page as its first child at MATCH_PARENT in both directions. The view field still points at the inflated page, so initWidget gets the same object as before. The message view is created before initWidget runs, because that method wires up the widgets and I do not want any callback to find statusView unset. An outside lookup by id through the new root still reaches the page's children.

The waiting state starts in getDetail, since every request passes through it. The condition has two halves. currPage must be 1, because a later page is loaded beneath rows that are already there, and itemList must be empty, because old rows are more useful than a loading text. A reload with twenty comments on screen therefore leaves them visible and uncovered. I call it before the request is sent so that even a very quick reply finds the message already up and can replace it.

The listeners elsewhere in the program call reloadFirstPage both for a footer pull and after a filter change, and neither needs to know about this. A filter change from an empty result shows the loading text, while one from a populated result keeps the old rows until the reply is applied. Then the reply decides: rows hide the message, no rows show the empty text. None of the static helpers those callers use needs a new signature.

For the unanswered case I cannot rely on being told about a failure, so I use time. showLoading posts noReplyTask with a delay of NO_REPLY_DELAY_MS, which is 15000 milliseconds, and when it fires it swaps the loading text for "加载失败，点击重试". Both showStatus and hideStatus remove that task first, so any applied reply cancels it and repeated loading calls never leave two timers running. A slow reply after fifteen seconds is still accepted and simply replaces the failure text.

Fifteen seconds is a judgement. It should not be shorter than the time a sluggish mobile connection normally needs, and it should not be so long that people give up first. The real network timeout of the pool still has to be checked. If that is longer, the retry text can appear while the request is technically alive, which is harmless to look at but matters if the user taps.

Tapping needs care because two first-page replies can collide: the second may be appended after the first has probably moved the page on. For that reason the loading text is not clickable. A tap sets currPage to 1 and calls getDetail, which immediately shows the loading text, so a quick double tap sends one request. What remains is a retry after the timeout whose original answer also arrives late. Closing that fully needs the handler to know which request it answers, and that is outside this class, so I accept it as a rare case.

Take a shop with no comments, where itemList is empty and currPage is 1. Under the present lines the user sees nothing during the wait, then the "暂无内容" toast, then nothing. Under the new lines the page shows "正在加载…" as soon as getDetail runs, and once the empty reply is applied it shows "暂无内容，点击刷新" and keeps it. A tap brings the loading text back and asks again. If the reply to that holds one comment, itemList.size() is 1 and hideStatus uncovers the list.

Now take the same empty page where the reply never arrives. Under the present lines no text from this class appears, however long the user waits. Under the new lines "正在加载…" stands until the delay has passed, then the retry text replaces it and becomes clickable. With twenty rows already in itemList, showLoading is not called at all, so no timer starts and the rows stay as they are.

The timer also has to respect the life of the view. onDestroyView removes noReplyTask from statusView, so a destroyed page does not hold a pending task that later changes text nobody can see. The wording goes into constants beside the delay, and the texts stay in Chinese literals as the toast was. With the toast gone, the imports of Toast and HQCHApplication have no further purpose here, and the file header should mention the new messages.

A test should pin down the transitions rather than the looks. An empty reply leaves a visible, clickable message, and a reply with rows hides it. A first-page request on an empty list shows a message that is not clickable, and advancing the main looper past the delay makes it clickable with the retry text. An applied reply before the delay must prevent that switch. Finally, a first-page request with rows present must leave the message hidden, since covering loaded comments would be the most annoying mistake this feature could make.

@@ -4,18 +4,23 @@
  * the group id and parent detail screen in static fields shared by every instance, so it must run
  * before the view is built. Static helpers let other classes push results, the total count and the
  * filter type into a given instance. A reload from page one happens whenever the fragment becomes
- * visible after its view exists.
+ * visible after its view exists. While there are no comments to show, a message over the list says
+ * whether the first page is loading, came back empty or got no reply; the last two can be tapped to
+ * request the first page again.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
-import cn.cyrenia.ckj10800619.HQCHApplication;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
 import cn.cyrenia.ckj10800619.R;
 import cn.cyrenia.ckj10800619.YYGYContants;
 import cn.cyrenia.mcd.util.FunctionPublic;
@@ -55,6 +60,30 @@
 	private ArrayList<CommListInfoVo> itemList = new ArrayList<CommListInfoVo>();
 	private String count;
 	private boolean isViewCreated;
+
+	/**
+	 * How long a first-page request may stay unanswered before the page offers a retry.
+	 */
+	private static final long NO_REPLY_DELAY_MS = 15 * 1000;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+	private static final String TEXT_NO_REPLY = "加载失败，点击重试";
+
+	/**
+	 * Lies over the list and is only visible while there are no comments to show.
+	 */
+	private TextView statusView;
+
+	/**
+	 * Pending only while the loading message is shown; any other message cancels it.
+	 */
+	private final Runnable noReplyTask = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(TEXT_NO_REPLY, true);
+		}
+	};
+
 	private String type = "";
 	private static String groupId;
 
@@ -72,9 +101,22 @@
 			@Nullable Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.page_product_comment_list, null);// 解析布局
+		statusView = createStatusView(inflater.getContext());
+
+		// The message is added last so that it is drawn above the list.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
 		initWidget();
 		isViewCreated = true;
-		return view;
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		statusView.removeCallbacks(noReplyTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,6 +145,11 @@
 	 * 
 	 */
 	private void getDetail(int type) {
+		// Rows that are already loaded stay uncovered during a reload.
+		if (currPage == 1 && itemList.size() == 0) {
+			showLoading();
+		}
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "10800619");
 		map.put("groupId", groupId);
@@ -115,6 +162,49 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Builds the message view; it stays hidden until there is something to say.
+	 */
+	private TextView createStatusView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.GRAY);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currPage = 1;
+				getDetail(1);
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Shows the loading message and turns it into a retry offer if no reply is applied in time.
+	 */
+	private void showLoading() {
+		// Not tappable, so an impatient second tap cannot send the same request twice.
+		showStatus(TEXT_LOADING, false);
+		statusView.postDelayed(noReplyTask, NO_REPLY_DELAY_MS);
+	}
+
+	/**
+	 * Covers the list with a message; a tappable one requests the first page again.
+	 */
+	private void showStatus(String text, boolean tappable) {
+		statusView.removeCallbacks(noReplyTask);
+		statusView.setText(text);
+		statusView.setClickable(tappable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.removeCallbacks(noReplyTask);
+		statusView.setVisibility(View.GONE);
+	}
+
 
 	/**
 	 * 设置评论数据
@@ -142,7 +232,9 @@
 		}
 
 		if(itemList.size() == 0){
-			HQCHApplication.instance.initToast("暂无内容",Toast.LENGTH_SHORT);
+			showStatus(TEXT_EMPTY, true);
+		}else{
+			hideStatus();
 		}
 		
 		if (itemList != null&&itemList.size() > 0) {
